The documentation of the periodic-save getters contradicts the method that sets those values. `enablePeriodicSaving` takes a save interval in seconds and a purge delay counted in commit periods. `getSavePeriod` and `getSaveCount`, however, claim to return "number of times per day" figures, and the second one is even described as a "delete period".

Anyone building a client, such as the configuration dialogs, or writing a server implementation has no reliable contract for what these values mean. The valid ranges for the save period and the vote weight are also only written in prose.

The interface should state the real units and meaning of each value and publish the accepted bounds where clients can use them.

This interface is the whole contract between UMMD clients and any remote server, so its javadoc is the only specification implementers and callers share. Three numeric settings are defined here. The vote weight is set by `setWeight(int)` and read by `getWeight()`. The save interval and the purge delay are set together by `enablePeriodicSaving(long in_updateRate, int in_purgeDeleteDelay)` and read back by `getSavePeriod()` and `getSaveCount()`. The setter side is reasonably clear. `in_updateRate` is "how often to save the registry in seconds", between 60 and 3600. `in_purgeDeleteDelay` is an amount "in number of commit periods" to wait before purging after a delete notification.

The getter side does not match. `getSavePeriod()` returns a `long` and is documented as "The the peridic save count", meaning "the number of times per day that this MI will save its cache". `getSaveCount()` returns an `int` and is documented as "the delete period", meaning "the number of times per day that this MI will trigger a purge". Neither description matches a value the setter accepts. The types line up one-to-one with the setter's parameters: `long` for the rate and `int` for the delay. The method names also pair "period" with the interval and "count" with a number of periods. So the getters almost certainly hand back exactly what was stored: seconds for the first and a count of commit periods for the second. The prose looks like it was written for a different, per-day design and never corrected.

This is a real defect even though nothing here executes. A client that trusts the javadoc turns a save period of 300 into "300 saves per day". That is wrong by a large factor, because 300 seconds between saves is 86400 / 300 = 288 saves per day. A client that reads `getSaveCount()` as "purges per day" and shows a value of 4 tells the user the cache is purged four times a day. The value really means that deleted data lingers for four commit periods, which is 1200 seconds with a 300-second save period. An implementer who follows the getter docs literally would compute per-day figures. That would break round-tripping: `enablePeriodicSaving(300, 4)` followed by `getSavePeriod()` would give 288 instead of 300. Code that reads a value back and writes it again, as a configuration editor does, would then push 288 seconds back in.

I considered changing the getters to really return per-day figures and keeping the docs. That would alter values that existing servers already return over RMI and that clients already consume. It would also make the read value unusable as input to the setter. Renaming the getters is also off the table, because `IUMMDServer2` extends this interface and callers such as the configuration dialogs bind to the current names. The fix therefore belongs in the contract text: say what the methods return, in the units the setter uses, and leave signatures and behaviour alone.

The second weakness is that the valid ranges exist only as prose. The save period's 60 and 3600 are written into the `in_updateRate` description. The vote weight's 1 to 100 is repeated in both weight methods. Every client that wants to validate input before a remote call has to hard-code these numbers. If one copy drifts, clients and servers disagree about what is legal. Interfaces can carry constants, and they are compile-time values, so publishing them has no effect on serialization or on the RMI protocol. I will add `MIN_SAVE_PERIOD_SECONDS` = 60, `MAX_SAVE_PERIOD_SECONDS` = 3600, `MIN_VOTE_WEIGHT` = 1 and `MAX_VOTE_WEIGHT` = 100 at the top of the interface. I will declare them `public static final` explicitly, matching the file's habit of spelling out `public` on members even where it is implicit. The values are exactly the ones the docs already state, so nothing that is legal today becomes illegal.

For the weight methods, the existing docs already state the correct range, so the change there is small. They will reference the constants, keep "1 to 100" in plain words for readers of the source, and say on the `setWeight` parameter that the value must lie within the bounds. The `@param` and `@return` lines both misspell "within" as "withing". Since I am rewriting those sentences to refer to the bounds, I will fix the spelling there too.

I am deliberately not promising any particular reaction to out-of-range input, such as an `IllegalArgumentException`. This interface cannot enforce anything, and the implementations may clamp, reject or ignore bad values. Stating behaviour they probably do not share would create a new false contract. The docs will only say which values are valid.

For `enablePeriodicSaving`, the parameter text will point at the save-period constants instead of repeating bare numbers. It will keep the "one minute" and "one hour" gloss, and it will say that the two values are what `getSavePeriod()` and `getSaveCount()` report afterwards. The purge-delay description is currently an awkward sentence, "what UMMD should do with the data contained in the registry after processing a delete notification". I will restate it as a wait, counted in save periods, between processing a delete notification and purging the deleted data. The existing text says "commit periods". The save cycle is probably what commits the registry to disk, so I will write "save (commit) periods" to keep the original term while tying it to the interval defined next to it. The summary line's "IUMMDTables delegates" becomes "IUMMDTable delegates".

For `getSavePeriod()`, the new text will say it returns the interval in seconds between two saves: the value passed as `in_updateRate`, and therefore within the published bounds. It will also say explicitly that this is not a count of saves per day, giving the 300 seconds to 288 saves example so nobody repeats the old misreading. For `getSaveCount()`, the text will say it returns the number of save periods the server waits after a delete notification before purging, which is the value passed as `in_purgeDeleteDelay`. The delay in seconds is this count multiplied by `getSavePeriod()`.

These two getter docs sit only a couple of lines apart, separated by the `getSavePeriod` declaration. I will treat them as one region. In total the work touches the new constants block, the two weight methods, the periodic-save setter, and the pair of getters.

I also need to check for collisions. `IUMMDServer2` inherits the new constants. If it or an implementing class already declared a field with one of these names, the existing field would hide the inherited one without a compile error, so the risk is low. The names are specific enough that a clash is unlikely, but a search of the implementations is still worthwhile before merging. None of the existing call sites change. `getName`, `getDescription`, `getUMMDTable(null)` and `getWeight` keep their signatures and results. The dialog test's check that a stored weight of 77 reads back as 77 is unaffected, since 77 lies within the published range.

What a test should pin down is the round-trip the corrected contract now promises. Against a concrete server, calling `enablePeriodicSaving(300, 4)` should make `getSavePeriod()` return 300 and `getSaveCount()` return 4. Calling it with `MIN_SAVE_PERIOD_SECONDS` and then `MAX_SAVE_PERIOD_SECONDS` should round-trip both edges. A second check should set the weight to `MIN_VOTE_WEIGHT` and `MAX_VOTE_WEIGHT` and read each back unchanged. If an implementation currently converts to per-day figures, that test will expose it as a separate defect in the implementation, not in this contract.

@@ -10,6 +10,28 @@
  *
  */
 public interface IUMMDServer extends Remote {
+
+   /**
+    * The smallest save period, in seconds, accepted by
+    * {@link #enablePeriodicSaving(long, int)} (one minute).
+    */
+   public static final long MIN_SAVE_PERIOD_SECONDS = 60;
+
+   /**
+    * The largest save period, in seconds, accepted by
+    * {@link #enablePeriodicSaving(long, int)} (one hour).
+    */
+   public static final long MAX_SAVE_PERIOD_SECONDS = 3600;
+
+   /**
+    * The lowest vote weight accepted by {@link #setWeight(int)}.
+    */
+   public static final int MIN_VOTE_WEIGHT = 1;
+
+   /**
+    * The highest vote weight accepted by {@link #setWeight(int)}.
+    */
+   public static final int MAX_VOTE_WEIGHT = 100;
 
    /**
     * Invoke a command in the server. This is used by the UMMD client to perform
@@ -82,54 +104,69 @@
 
    /**
     * Set the voting weight for this Media Indexer. This is an integer value 
-    * in the range 1 to 100 inclusive. If Media Indexers are configured in 
+    * in the range {@link #MIN_VOTE_WEIGHT} to {@link #MAX_VOTE_WEIGHT}
+    * inclusive (1 to 100). If Media Indexers are configured in 
     * a high availability, failover cluster, then the weight is used to 
     * determine, which Indexer becomes the primary Indexer for the group.
     *
-    * @param in_voteWeight the Media Indexer's weight withing the current High 
-    * Availability group 
+    * @param in_voteWeight the Media Indexer's weight within the current High 
+    * Availability group; must lie between {@link #MIN_VOTE_WEIGHT} and
+    * {@link #MAX_VOTE_WEIGHT} inclusive
     * @throws RemoteException
     */
    public void setWeight(int in_voteWeight) throws RemoteException;
 
    /**
     * Gets the vote weight for this Media Indexer. This is an integer value 
-    * in the range 1 to 100 inclusive. If Media Indexers are configured in 
+    * in the range {@link #MIN_VOTE_WEIGHT} to {@link #MAX_VOTE_WEIGHT}
+    * inclusive (1 to 100). If Media Indexers are configured in 
     * a high availability, failover cluster, then the weight is used to 
     * determine, which Indexer becomes the primary Indexer for the group.
     *
-    * @return the Media Indexer's weight withing the current High 
-    * Availability group 
+    * @return the Media Indexer's weight within the current High 
+    * Availability group, as last set through {@link #setWeight(int)}
     * @throws RemoteException
     */
    public int getWeight() throws RemoteException;
 
    /**
-    * Enable periodic saving of cache data to disk for all attached IUMMDTables 
+    * Enable periodic saving of cache data to disk for all attached IUMMDTable 
     * delegates.
-    *
-    * @param  in_updateRate how often to save the registry in seconds.
-    *                     Minimum 60 (one minute), Maximum 3600 (for one hour).
-    * @param  in_purgeDeleteDelay the amount, in number of commit periods, 
-    * to wait before purging data from the registry. That is, what UMMD should 
-    * do with the data contained in the registry after processing a delete 
-    * notification.
+    * <p>
+    * The values given here are the ones reported afterwards by
+    * {@link #getSavePeriod()} and {@link #getSaveCount()}, in the same units.
+    *
+    * @param  in_updateRate how often to save the registry, in seconds.
+    *                     Minimum {@link #MIN_SAVE_PERIOD_SECONDS} (one minute),
+    *                     Maximum {@link #MAX_SAVE_PERIOD_SECONDS} (one hour).
+    * @param  in_purgeDeleteDelay the number of save (commit) periods to wait,
+    * after processing a delete notification, before the deleted data is
+    * purged from the registry. The delay in seconds is therefore
+    * in_purgeDeleteDelay multiplied by in_updateRate.
     * @throws RemoteException
     */
    public void enablePeriodicSaving(long in_updateRate, int in_purgeDeleteDelay) throws RemoteException;
 
    /**
-    * The the peridic save count for this MI. The count represent the number
-    * of times per day that this MI will save its cache.
-    * @return The number of time per day, this MI will save its cache.
+    * Get the periodic save period for this MI, that is the interval, in
+    * seconds, between two saves of its cache to disk. This is the value
+    * passed as in_updateRate to {@link #enablePeriodicSaving(long, int)}
+    * and so lies between {@link #MIN_SAVE_PERIOD_SECONDS} and
+    * {@link #MAX_SAVE_PERIOD_SECONDS}. It is not a count of saves per day:
+    * a period of 300 seconds means the cache is saved 288 times per day.
+    * @return the number of seconds between two saves of this MI's cache.
     * @throws RemoteException
     */
    public long getSavePeriod() throws RemoteException;
 
    /**
-    * The the delete period for this MI. The delete period represent the number
-    * of times per day that this MI will trigger a purge of its cache.
-    * @return The number of time per day, this MI will trigger a purge of its cache.
+    * Get the purge delete delay for this MI, that is the number of save
+    * (commit) periods this MI waits, after processing a delete notification,
+    * before purging the deleted data from its cache. This is the value passed
+    * as in_purgeDeleteDelay to {@link #enablePeriodicSaving(long, int)}; the
+    * delay in seconds is therefore this count multiplied by
+    * {@link #getSavePeriod()}. It is not a count of purges per day.
+    * @return the number of save periods to wait before purging deleted data.
     * @throws RemoteException
     */
    public int getSaveCount() throws RemoteException;
